Each screen that stars or unstars a question, or marks or clears a wrong question, has to pick between the add and remove calls itself, repeating the same ternary in the view models. The repository should offer one call per list that takes the desired state and does the right add or remove. The old-or-v2 URL choice must still apply, and the existing calls must keep working.

The repository exposes the collect and wrong-question endpoints only as separate pairs. addQuestionCollect and removeQuestionCollect each take a QuestionAddWrongReq, choose a URL from CommonConstants.NEW_QUESTION_INTERFACE, post the request as JSON and compose RxUtils.httpResponseTransformer(). addWrongRecord and removeQuestionWrong do the same against the wrong-question URLs. Every user of these lists therefore holds a boolean and has to branch on it. The do-question view model already does this, with isCollect deciding between addQuestionCollect(req) and removeQuestionCollect(req), while it calls addWrongRecord and removeQuestionWrong from separate spots. The intent, "make the server state match this boolean", is a repository concern that is spread through the UI layer today.

I want one method per pair that takes the request and the target state. For the collection it returns Observable<Object>, and for wrong questions it returns Observable<Void>, because those are what the existing add and remove methods already return. Each one simply delegates: collect true goes to addQuestionCollect, false goes to removeQuestionCollect, and the same holds for the wrong-record pair. I considered folding the add and remove URLs into a single private helper that builds the OkGo chain from a URL. That would shorten the file, but it reworks four public methods that callers depend on, and this feature doesn't need it. Delegation keeps those four methods as they are, and because the flag is still read inside them, a change to NEW_QUESTION_INTERFACE takes effect on the very next toggle, just as it does now.

Here is an example. With NEW_QUESTION_INTERFACE true, a collect toggle with true posts to ADD_QUESTION_COLLECT_V2 and one with false posts to REMOVE_QUESTION_COLLECT_V2. With the flag false, a wrong toggle with true posts to ADD_WRONG_QUESTION and one with false posts to REMOVE_WRONG_QUESTION. Under the present code the same four requests are reachable only by the caller choosing the method. Under the new code the caller passes the boolean and gets the same URL, the same JSON body and the same transformer. No request goes over the wire differently, so nothing the server sees changes.

The old methods stay public and unchanged, so every current call still compiles and behaves as before, including the ternary in the do-question view model. Moving that view model onto the new call can happen later and isn't needed here. The request object is passed through untouched, so whatever the existing methods do with it still happens exactly once. Nothing new is stored or cached, and each call builds a fresh Observable just as the delegates do.

A test should pin down the mapping for all four combinations of target state and flag value on each pair, checking that the request goes to the URL the matching add or remove method would use. It should also check that the emitted result and error flow through httpResponseTransformer() unchanged, so that an error from the add or remove call reaches the subscriber of the combined call the same way.

@@ -134,6 +134,15 @@
   }
 
   /**
+   * Collects the question when collect is true and removes it from the collection otherwise, so a
+   * star toggle needs one call. The URL still follows NEW_QUESTION_INTERFACE, read on each call by
+   * the add or remove method this delegates to.
+   */
+  public Observable<Object> toggleQuestionCollect(QuestionAddWrongReq req, boolean collect) {
+    return collect ? addQuestionCollect(req) : removeQuestionCollect(req);
+  }
+
+  /**
    * Wrong-question list for one subject, sent as the subject_id query param.
    */
   public Observable<List<QuestionWrongRep>> getQuestionWrong(int subjectId) {
@@ -180,6 +189,14 @@
   }
 
   /**
+   * Records the question as wrong when wrong is true and clears it from the wrong list otherwise.
+   * Like toggleQuestionCollect it delegates, so the flag switch and JSON body are unchanged.
+   */
+  public Observable<Void> toggleWrongRecord(QuestionAddWrongReq req, boolean wrong) {
+    return wrong ? addWrongRecord(req) : removeQuestionWrong(req);
+  }
+
+  /**
    * POSTs the id request as JSON and expects a bare list of questions back; like
    * getExamQuestionDetail it passes false to the transformer.
    */
